The access check in the game session agent is hard to follow and easy to break. One coroutine body sends the request, stores tokens, flags logouts, maps failures and notifies listeners. It holds its outcome in two nullable variables, and only a comment and a forced non-null assertion guarantee that one of them is set. Please simplify it so that a finished check always has exactly one well-defined outcome, with repeated lookups and conditions stated once. Callers and access listeners must keep getting the same answers, statuses, token handling, logout flag and thread as today.

The access check runs inside a single launch block. It opens with two variables, response and error, both nullable and both starting as null. The try block fills one or the other, the catch fills error, and the block posted at the end works out which of the two it got. That is a result with two cases, written as a pair that can express four.

The weak point is the delivery expression. It calls the listener with response if there is one, and otherwise with error!!. The comment above it has to argue that every path sets one of the two. The compiler does not verify that argument: a new branch that sets neither variable still compiles, and it fails only later, in the posted block, with a NullPointerException far from the branch that caused it.

I also see repetition that makes the block longer than its job. The lookup granted?.limits is written twice, once for the offline token and once for the exceeded limits. The logout condition names denied?.action twice on a long line. The renewal of the gamer token is one very long qualified call with a cast inside it, sitting between the short steps that say what a grant does.

The core of the change is to make the outcome a value. I want a small private sealed type, AccessResult, with an Answered case that holds a GameAccessResponse and a Failed case that holds a Status. The try becomes an expression whose type is AccessResult, so every branch has to produce one. If someone later adds a branch that yields nothing, the compiler rejects it, and both the comment's argument and the assertion have no reason to exist.

Listeners take the two cases through two overloads of ParseError, one for the response and one for the status. I let each case choose its own overload through deliverTo, so the posted block need not inspect the result. A when over the two cases would do as well, but it would put the choice back into the delivery code, and keeping it there is what makes the present expression awkward. The static argument types match today's, so the same overloads are picked.

A lighter option is to hold a function taking a listener instead of a sealed type. It would be shorter, but a value of that kind says nothing about what happened, while Answered and Failed read plainly at the point where they are created. Another option is the standard Result type, but a failure there carries a Throwable, and a missing ngpCheckAccess is a failure with a Status and no exception. I would have to invent an exception only to translate it back.

I would rather not pull the whole handling of the answer out into its own method. The code never spells out the types of client and access; it relies on inference, and client is deliberately read before the coroutine starts. A method would force me to name those types or move that read. Keeping the request and the interpretation of the answer in the coroutine, and moving out only construction and delivery, leaves the threading alone.

The renewal needs some care. I move the lookup and the cast to UserAgentImpl into gamerTokenRenewer, but I call it only inside the let on renewedAccessToken, still within the try. So the cast happens only when a renewed token exists, as now, and a failing cast still ends as NETWORK_ERROR. Calling the helper earlier, say beside the read of client, would make the cast unconditional and move its exception to the caller, which I must avoid.

For the logout flag, I gather FORCE_LOGOUT and LOGOUT_SUGGESTED in one set named LOGOUT_ACTIONS and test membership. When there is no denial, denied?.action is null, null is not in the set, and the flag stays untouched, exactly as with the two comparisons. The flag is still only ever set to true here, never reset, so a grant that follows a denial cannot cancel a pending logout request.

Take a denial with the action FORCE_LOGOUT and no grant. Today the flag is set, response becomes a GameAccessResponse with SERVER_ERROR, an AccessDenied and a null limit, and error stays null, so listeners get the response. With the new code the flag is set by the membership test, the same three arguments go into the response, and it is wrapped in Answered, whose deliverTo hands it to the same overload. The listener cannot tell the difference.

Now take an answer whose data is missing. Today access is null, error becomes SERVER_ERROR, and the posted block falls through to the assertion, which holds. With the new code the branch yields Failed with SERVER_ERROR and the status overload is called. If saving the offline token throws instead, response is never assigned today and error becomes NETWORK_ERROR; under the new code the try never reaches Answered and the catch yields Failed with NETWORK_ERROR.

The timing of delivery matters as well. The present code joins the callback with accessListeners inside the posted block, so a listener registered between the end of the check and the run of that block is still told. I keep the join inside the block in postResult and state this in its comment, because building the list before posting would look harmless and would lose that listener. The callback also stays first in the order.

Nothing outside the class has to follow. The new members are all private, the signature of AuthFailureError stays as it is, and NetflixPlatformProvider builds the agent from clientContext through a constructor that I leave alone. The rule for the status stays too: OK when there is a grant, SERVER_ERROR otherwise, even when a grant also carries exceeded limits.

A test should pin the outcomes rather than the new shapes. I would cover a grant with a renewed token, a grant with exceeded limits, a denial with each of the two logout actions, a denial with another action, a missing ngpCheckAccess and a request that throws. Each case should check that the callback and a registered listener get exactly one call, on the right overload and with the right status. The denials should also check the logout flag, which must stay false for the other action.

@@ -55,6 +55,13 @@
     private val userAgent: UserAgent
         get() = checkNotNull(a_().NetworkError(UserAgent::class.java))
 
+    /**
+     * Takes the renewed gamer token of a grant. The cast throws for any UserAgent other than
+     * UserAgentImpl, so this is called only once there is a token to hand over.
+     */
+    private fun gamerTokenRenewer(userAgent: UserAgent) =
+        com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError(a_(), (userAgent as UserAgentImpl).userManager)
+
     override fun agentName(): String = NAME
 
     /**
@@ -79,50 +86,51 @@
         val gamerAccessToken = userAgent.currentProfile?.gamerAccessToken
         val client = userAgent.ParseError()
         CoroutineScope(Dispatchers.IO).launch {
-            var response: GameAccessResponse? = null
-            var error: Status? = null
-            try {
+            val result: AccessResult = try {
                 // An empty stored token is sent as null, so "" becomes null. A missing data or
                 // ngpCheckAccess becomes SERVER_ERROR.
                 val access = client.JSONException(NgpCheckAccess(offlineToken.token.ifEmpty { null }, gamerAccessToken)).data?.ngpCheckAccess
                 if (access == null) {
-                    error = CommonStatus.SERVER_ERROR
+                    AccessResult.Failed(CommonStatus.SERVER_ERROR)
                 } else {
                     val granted = access.onNGPAccess
+                    val limits = granted?.limits
                     // A new offline token is saved only when limits resolved to NGPLimits, not to
                     // NGPLimitsExceededError.
-                    granted?.limits?.onNGPLimits?.let { offlineToken.save(c_(), it.ngpToken) }
-                    granted?.renewedAccessToken?.let {
-                        com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError(a_(), (userAgent as UserAgentImpl).userManager).NetworkError(it.token)
-                    }
+                    limits?.onNGPLimits?.let { offlineToken.save(c_(), it.ngpToken) }
+                    granted?.renewedAccessToken?.let { gamerTokenRenewer(userAgent).NetworkError(it.token) }
                     val denied = access.onNGPAccessDeniedError
-                    // Only these two actions set the flag. Any other denial is still passed on
-                    // inside the response.
-                    if (denied?.action == NgpAccessDeniedErrorAction.FORCE_LOGOUT || denied?.action == NgpAccessDeniedErrorAction.LOGOUT_SUGGESTED) {
+                    // A denial with any other action is still passed on inside the response.
+                    if (denied?.action in LOGOUT_ACTIONS) {
                         forceLogout.set(true)
                     }
-                    val limit = granted?.limits?.onNGPLimitsExceededError
                     // The status is OK only for a grant. A denial yields SERVER_ERROR with its
                     // action and text attached.
-                    response = GameAccessResponse(
-                        if (granted != null) CommonStatus.OK else CommonStatus.SERVER_ERROR,
-                        denied?.let { GameAccessResponse.AccessDenied(it.action, it.localizedString?.value) },
-                        limit?.let { GameAccessResponse.LimitsExceeded(it.reason, it.localizedString?.value) },
+                    AccessResult.Answered(
+                        GameAccessResponse(
+                            if (granted != null) CommonStatus.OK else CommonStatus.SERVER_ERROR,
+                            denied?.let { GameAccessResponse.AccessDenied(it.action, it.localizedString?.value) },
+                            limits?.onNGPLimitsExceededError?.let { GameAccessResponse.LimitsExceeded(it.reason, it.localizedString?.value) },
+                        ),
                     )
                 }
             } catch (e: Exception) {
                 // Any exception here, including a throw from the token save or renewal, is
                 // reported as NETWORK_ERROR.
                 Log.JSONException(TAG, "access check failed: $e")
-                error = CommonStatus.NETWORK_ERROR
+                AccessResult.Failed(CommonStatus.NETWORK_ERROR)
             }
-            // Every path leaves either response or error set, so error!! is reached only when
-            // error is non-null.
-            b_().post {
-                (listOf(callback) + accessListeners).forEach { listener ->
-                    response?.let { listener.ParseError(it) } ?: listener.ParseError(error!!)
-                }
-            }
+            postResult(callback, result)
+        }
+    }
+
+    /**
+     * Tells the callback first, then the access listeners, on the agent's thread. The listeners
+     * are read when the posted block runs, so one added in the meantime is told as well.
+     */
+    private fun postResult(callback: NoConnectionError, result: AccessResult) {
+        b_().post {
+            (listOf(callback) + accessListeners).forEach { listener -> result.deliverTo(listener) }
         }
     }
 
@@ -164,10 +172,43 @@
     override fun onNetflixUiVisible() {}
 
     override fun onNetflixUiHidden() {}
+
+    /**
+     * The outcome of one access check: always exactly one of the two cases, each of which knows
+     * the listener call it belongs to.
+     */
+    private sealed class AccessResult {
+        abstract fun deliverTo(listener: NoConnectionError)
+
+        /**
+         * The server answered; the response carries the grant or the denial.
+         */
+        class Answered(private val response: GameAccessResponse) : AccessResult() {
+            override fun deliverTo(listener: NoConnectionError) {
+                listener.ParseError(response)
+            }
+        }
+
+        /**
+         * The check brought no usable answer; the status tells why.
+         */
+        class Failed(private val status: Status) : AccessResult() {
+            override fun deliverTo(listener: NoConnectionError) {
+                listener.ParseError(status)
+            }
+        }
+    }
 
     companion object {
         const val NAME = "gameSession"
         private const val USER_AGENT = "user"
         private const val TAG = "nf_gameSession"
+        /**
+         * Only a denial with one of these actions sets the logout flag.
+         */
+        private val LOGOUT_ACTIONS = setOf(
+            NgpAccessDeniedErrorAction.FORCE_LOGOUT,
+            NgpAccessDeniedErrorAction.LOGOUT_SUGGESTED,
+        )
     }
 }
